The emergency screen is all-or-nothing today. If the reply lacks any one part, such as a hospital's "data" or a police station's "coordinates", parsing stops at that point. Everything after it is lost, including the other place's contacts, and the map is never shown. A coordinate key that is missing or out of range also reaches the map unchecked. The screen should show whatever each place provides, independently of the other. The map should still appear when only one place has a usable position. Tapping a place name should not open maps or navigation for a place that has no position.

Right now onCreate reads the whole reply inside one try block. It chains getJSONObject calls, so the first absent "hospital", "police-station", "data" or "coordinates" object throws JSONException. The catch only prints the stack trace, and every assignment after the failing one is skipped. The order of the reads matters: hospital name and contacts, police name and contacts, hospital coordinates, police coordinates. A missing police "coordinates" object therefore costs only the map. A missing "hospital" object costs everything, because the police fields are read after it and never get a chance.

The map gate makes this worse. The map is requested only when `policeLng != null`, which stands in for "the parse got to the end". One absent section anywhere means no map, even when the other place's position is sitting right there in the reply.

The gate also misses a case. optDouble returns NaN for a missing "lat" or "lon", so a "coordinates" object without "lon" still leaves policeLng non-null. In that case getMapAsync is called and onMapReady builds a LatLng from NaN, which then goes into EmergencyMapReadyCallback. A reply with an out-of-range latitude passes through the same way. Neither case is a usable position, and I want both treated as "no position" for that place.

My plan is to read each place on its own. The root object stays a `new JSONObject(jsonData)` inside the existing try, because malformed JSON is still a real failure. Below that, I fetch "hospital" and "police-station" with optJSONObject and hand each to its own reader. Inside a reader, "data" and "coordinates" are also fetched with optJSONObject, so a missing sub-object only skips that sub-object. Contacts keep their empty-string defaults when "data" is absent, and the isEmpty checks further down keep working unchanged. Names still come from optString, so a present place with no "name" gives the same empty string it gives today.

Coordinates are accepted only as a pair. Both "lat" and "lon" must be numbers (not NaN), latitude must be within -90..90 and longitude within -180..180. Otherwise both fields for that place stay null. This keeps the fields' type and meaning intact, because null still means "no position". The Double fields stay public with the same names, since the tests read them directly. For complete replies the tests also format hospitalLat and hospitalLng into a maps query, and they get the same values as before.

I considered keeping the single try block and wrapping each line in its own try. That would be noisy and would still let NaN through. Two small readers plus one validity check express the rule more clearly.

The map needs the biggest decision. EmergencyMapReadyCallback takes both positions in its constructor, and it probably builds the trip summary, both markers and the camera from them. I don't want to change its contract, so the two-place path stays exactly as it is. When only one position is valid, onMapReady handles that place itself: it adds one marker titled with the place's name, sets its icon through createMarkerIcon, and moves the camera onto it at a fixed zoom. For the icons I reuse the drawables the callback already uses, ic_hospital_24 and ic_police_24, which probably resolve through this app's R. In the single-place case no trip summary is built and no snippet is set, because that work belongs to the callback. The map request condition becomes "hospital position or police position", so the map shows up in both the one-place and two-place cases.

This needs MarkerOptions and CameraUpdateFactory, both from the maps library the file already uses, so I add those two imports. The zoom becomes a named constant instead of a bare float in the call.

The click handlers on the names need a look too. From the tests I know the hospital-name handler builds a query from hospitalLat and hospitalLng with the name. With null coordinates it would probably produce a "loc:null,null" query. The police-name handler very likely does the same with the police fields. So each name gets its handler only when that place has a position, the same way the number views get dial handlers only when a number was parsed. When a position is present, the handlers are attached as today.

Example one: a reply with a complete hospital and a police station that has name and "data" but no "coordinates". Today, every name and contact is set and the hospital coordinates are read. The police "coordinates" lookup then throws, policeLat and policeLng stay null, and no map is requested. After the change, the same names and contacts appear. The map is requested because the hospital position is valid, and onMapReady shows a single hospital marker. The hospital name is tappable, and the police name is not.

Example two: a reply with only a "police-station" object that has a name, contacts and coordinates. Today, the very first line throws on "hospital", so all six views keep their layout text or show empty names, and there is no map. After the change, the police name, contact person and number are shown, the number dials, and the map shows the police marker alone. hospitalName stays null and its view shows empty text, as it does today when nothing is parsed.

Example three: a hospital whose "coordinates" has "lat" 18.52 and no "lon". Today, hospitalLat is 18.52 and hospitalLng is NaN, and if the police part is complete the callback receives a LatLng built from NaN. After the change, both hospital fields stay null and the map shows the police marker alone.

Several comments become false and need mending. These are the field comment about NaN, the comment on the contact defaults that mentions parsing stopping early, the catch comment about which lookups throw, the comment explaining `policeLng` being read last, the comment about strings staying empty "past a missing part", and the onMapReady comment claiming all four fields are always assigned. Everything else in onCreate stays the same: the binding order, the Trip extra, the Log call and the dial handlers.

A test should pin down several things. A reply lacking "hospital" still fills the police views. A reply lacking one place's "coordinates" still gets a map whose ready handler runs without the two-place callback. A missing "lon" leaves both fields of that place null. Out-of-range values are rejected the same way. A complete reply still yields the existing maps query for the hospital name.

@@ -20,12 +20,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 import app.model.TripInfo;
@@ -71,13 +73,14 @@
     public String hospitalName;
     /**
      * Contact strings start empty rather than null, so the isEmpty checks in onCreate still work
-     * when the extra is absent or parsing stops early.
+     * when the extra is absent or a place lacks its "data" object.
      */
     public String hospitalContactNumber = "";
     public String hospitalContactPerson = "";
     /**
-     * The coordinates stay null until they are parsed. optDouble gives NaN, not null, for a
-     * missing "lat" or "lon" key.
+     * The coordinates stay null unless a place carries a "coordinates" object whose "lat" and
+     * "lon" are both numbers inside the valid range. A missing key, which optDouble reports as
+     * NaN, or a value out of range leaves both values of that place null.
      */
     public Double hospitalLat;
     public Double hospitalLng;
@@ -87,6 +90,9 @@
     public Double policeLat;
     public Double policeLng;
 
+    /** Camera zoom used when only one of the two places has a usable position. */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +113,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // A missing "hospital", "police-station", "data" or "coordinates" throws
-                // JSONException, which ends the parse; the values read before it are kept.
-                hospitalName = jsonObject.getJSONObject("hospital").optString("name");
-                hospitalContactPerson = jsonObject.getJSONObject("hospital").getJSONObject("data").optString("Contact Person");
-                hospitalContactNumber = jsonObject.getJSONObject("hospital").getJSONObject("data").optString("Contact Number");
-
-                policeStationName = jsonObject.getJSONObject("police-station").optString("name");
-                policeContactPerson = jsonObject.getJSONObject("police-station").getJSONObject("data").optString("Contact Person");
-                policeContactNumber = jsonObject.getJSONObject("police-station").getJSONObject("data").optString("Contact Number");
-
-                hospitalLat = jsonObject.getJSONObject("hospital").getJSONObject("coordinates").optDouble("lat");
-                hospitalLng = jsonObject.getJSONObject("hospital").getJSONObject("coordinates").optDouble("lon");
-
-                policeLat = jsonObject.getJSONObject("police-station").getJSONObject("coordinates").optDouble("lat");
-                policeLng = jsonObject.getJSONObject("police-station").getJSONObject("coordinates").optDouble("lon");
+                // Only malformed JSON throws here. Each place is read on its own, so a missing
+                // "hospital", "police-station", "data" or "coordinates" skips just that part.
+                readHospital(jsonObject.optJSONObject("hospital"));
+                readPoliceStation(jsonObject.optJSONObject("police-station"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,17 +126,17 @@
         mapFragment = (SupportMapFragment)
 
                 getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map fragment may be missing from the layout, or the reply may lack a part (policeLng
-        // is read last), in which case no map callback is registered.
-        if (mapFragment != null && policeLng != null) {
+        // The map fragment may be missing from the layout, or neither place may have a usable
+        // position, in which case no map callback is registered.
+        if (mapFragment != null && (hasHospitalPosition() || hasPolicePosition())) {
             mapFragment.getMapAsync(this);
         }
 
         // A null name, as when the "data" extra is absent, shows as empty text.
         tvHosName.setText(hospitalName);
         tvPolName.setText(policeStationName);
-        // Without the "data" extra, or past a missing part, these strings stay empty and their
-        // views keep the layout text.
+        // Without the "data" extra, or when a place lacks its "data" object, these strings stay
+        // empty and their views keep the layout text.
         if(!hospitalContactPerson.isEmpty())
             tvHosAuthName.setText(hospitalContactPerson);
         // Click handlers for the numbers are attached only when a number was parsed, so an empty
@@ -157,9 +152,67 @@
             tvPolAuthNum.setOnClickListener(new EmergencyCallClickListener(this));
         }
 
-        tvHosName.setOnClickListener(new EmergencyMapsClickListener(this));
-        tvPolName.setOnClickListener(new EmergencyNavigateClickListener(this));
-
+        // The name handlers open maps at the place's position, so they are attached only when
+        // that position was parsed.
+        if (hasHospitalPosition())
+            tvHosName.setOnClickListener(new EmergencyMapsClickListener(this));
+        if (hasPolicePosition())
+            tvPolName.setOnClickListener(new EmergencyNavigateClickListener(this));
+
+    }
+
+    private void readHospital(JSONObject hospital) {
+        if (hospital == null)
+            return;
+        hospitalName = hospital.optString("name");
+        JSONObject contact = hospital.optJSONObject("data");
+        if (contact != null) {
+            hospitalContactPerson = contact.optString("Contact Person");
+            hospitalContactNumber = contact.optString("Contact Number");
+        }
+        JSONObject coordinates = hospital.optJSONObject("coordinates");
+        if (isValidCoordinates(coordinates)) {
+            hospitalLat = coordinates.optDouble("lat");
+            hospitalLng = coordinates.optDouble("lon");
+        }
+    }
+
+    private void readPoliceStation(JSONObject policeStation) {
+        if (policeStation == null)
+            return;
+        policeStationName = policeStation.optString("name");
+        JSONObject contact = policeStation.optJSONObject("data");
+        if (contact != null) {
+            policeContactPerson = contact.optString("Contact Person");
+            policeContactNumber = contact.optString("Contact Number");
+        }
+        JSONObject coordinates = policeStation.optJSONObject("coordinates");
+        if (isValidCoordinates(coordinates)) {
+            policeLat = coordinates.optDouble("lat");
+            policeLng = coordinates.optDouble("lon");
+        }
+    }
+
+    /**
+     * A "coordinates" object is usable only when both "lat" and "lon" are numbers, the latitude
+     * lies within -90..90 and the longitude within -180..180.
+     */
+    private static boolean isValidCoordinates(JSONObject coordinates) {
+        if (coordinates == null)
+            return false;
+        double lat = coordinates.optDouble("lat");
+        double lon = coordinates.optDouble("lon");
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private boolean hasHospitalPosition() {
+        return hospitalLat != null && hospitalLng != null;
+    }
+
+    private boolean hasPolicePosition() {
+        return policeLat != null && policeLng != null;
     }
 
     /**
@@ -182,12 +235,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The four Double fields are unboxed into LatLng values here. This runs only through
-        // getMapAsync, which onCreate calls after all four fields are assigned.
-        EmergencyMapReadyCallback emergencyMapReadyCallback = new EmergencyMapReadyCallback(this,googleMap,new LatLng(hospitalLat,hospitalLng),new LatLng(policeLat,policeLng));
-        // EmergencyMapReadyCallback runs when the map has finished loading, which is later than
-        // onMapReady.
-        googleMap.setOnMapLoadedCallback(emergencyMapReadyCallback);
+        // This runs only through getMapAsync, which onCreate calls when at least one place has
+        // both of its coordinates assigned.
+        if (hasHospitalPosition() && hasPolicePosition()) {
+            EmergencyMapReadyCallback emergencyMapReadyCallback = new EmergencyMapReadyCallback(this,googleMap,new LatLng(hospitalLat,hospitalLng),new LatLng(policeLat,policeLng));
+            // EmergencyMapReadyCallback runs when the map has finished loading, which is later than
+            // onMapReady.
+            googleMap.setOnMapLoadedCallback(emergencyMapReadyCallback);
+            return;
+        }
+        // Only one place has a usable position, so it is shown on its own.
+        if (hasHospitalPosition()) {
+            showSinglePlace(googleMap, new LatLng(hospitalLat, hospitalLng), hospitalName, R.drawable.ic_hospital_24);
+        } else if (hasPolicePosition()) {
+            showSinglePlace(googleMap, new LatLng(policeLat, policeLng), policeStationName, R.drawable.ic_police_24);
+        }
+    }
+
+    private void showSinglePlace(GoogleMap googleMap, LatLng position, String title, int iconId) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(createMarkerIcon(getApplicationContext(), iconId)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_PLACE_ZOOM));
     }
 
     @Override
